A notification row always prints its whole body, so one long message stretches the row and pushes the others off screen, which makes the list hard to scan. Long bodies should start as a three-line preview that the reader can unfold and fold again from within the row. Bodies that fit in three lines should look as they do now, with no extra control.

Today a non-null `notification.body` goes straight into a `Text` with a colour and a size of 13.sp and nothing else. No line limit is set, so the height of the row follows the length of the message. The title above and the time stamp below are short by nature; the body is the one element that can grow freely, so that is where the limit belongs.

A bare `maxLines` with an ellipsis would be the smallest step, but it would hide the rest of the message with no way to reach it from the row. So the preview needs a toggle. I considered making the body text itself tappable, but the row content is probably drawn inside something that already reacts to a tap, and a clickable body would swallow taps meant for it. A separate small arrow under the body takes only the taps that land on it. I use the signs ▾ and ▴ instead of words, so no new wording has to be chosen or translated. The price is that a screen reader gets little from an arrow; a spoken label would be a sensible follow-up once the wording is settled.

The arrow must appear only when something is actually cut, and character count cannot tell that, because it depends on width and font scale. The text layout result can: `hasVisualOverflow` is true when the folded text does not fit in three lines. Once unfolded, the text no longer overflows, so taking the value at that point would make the arrow vanish and leave the reader unable to fold again. I therefore record it only while the body is folded.

Both pieces of state are remembered with the body text as key. If the same place in the list later shows a notification with a different body, it starts folded and measures afresh. Plain `remember` also means that a row which leaves the composition comes back folded, which I find acceptable for a preview. Keying on the text rather than the whole notification keeps an unfolded message open when only something else about it changes, such as its read state.

Take a body that wraps to ten lines: at present all ten are drawn; afterwards three are drawn, the third ending in an ellipsis, with ▾ below. A tap shows all ten with ▴, and another tap returns to three. A body of one line, or of exactly three, draws as before and gets no arrow, and a null body still draws nothing. A UI test should pin down the exact three-line case, the longer case through a full unfold and fold, and a change of body while unfolded. The constructor stays the same, so the notifications screen, which builds the row from a notification, a view model and an owner, needs no change.

@@ -7,6 +7,7 @@
 package com.lordania.partner.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordania.partner.data.Notification
@@ -65,8 +71,31 @@
           notification.title,
           fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold,
         )
-        notification.body?.let {
-          Text(it, color = Brand.muted, fontSize = 13.sp)
+        notification.body?.let { body ->
+          // Keyed on the text, so a row that goes on to show another body starts folded again.
+          var expanded by remember(body) { mutableStateOf(false) }
+          var isCut by remember(body) { mutableStateOf(false) }
+          Text(
+            body,
+            color = Brand.muted,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text does not overflow, so only the folded layout says if a toggle is needed.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+          )
+          if (isCut) {
+            // A control of its own, so that taps on the body are still left to the row.
+            Text(
+              if (expanded) "▴" else "▾",
+              color = Brand.primary,
+              fontSize = 13.sp,
+              modifier =
+                Modifier.clip(RoundedCornerShape(8.dp))
+                  .clickable { expanded = !expanded }
+                  .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+          }
         }
         notification.createdAt?.let {
           // Formatting the time is left to stamp, and a null createdAt skips this line entirely.
